The friend-apply count can be written but not read back or reset. It is fetched and saved, and a broadcast tells the UI it changed. Nothing in the account layer returns the saved number, though, so any badge has to know the preference file and key itself. There is also no clean way to mark pending applies as seen: callers would have to save zero and send the right broadcast themselves. The account layer should offer both, with the same key and broadcast it already uses, so badges stay consistent and survive logout clearing.

Today saveUserApplyCount puts an int under the literal key "userApply" into the apply preference file and commits it. refreshUserApplyCount is the only writer. It posts to the friend-apply URL, decrypts the reply, and saves the length of the friendApplyNotify array, or 0 when the field is absent. It then sends a broadcast with the literal action "COM.SFIM.PUNINFO.USERAPPLY". clearSettingsPrefs wipes the whole apply file, and logout calls it. The class handles writing, notifying and clearing, but it has no way to read the value, and no way to mark the applies as seen.

That gap pushes knowledge outward. A badge that reacts to the broadcast must open the apply preferences and know the key "userApply". Code that wants to zero the badge after the user opens the apply list must write that key and repeat the action string. Both literals then live in several places, and a typo in either fails silently: the badge reads 0 or never refreshes.

The fix belongs here because this class already owns the key, the file and the broadcast. I will move the key into a private constant and the action into a public constant. The constant keeps the same string value, so receivers registered with the literal still match. saveUserApplyCount and refreshUserApplyCount will use the constants, so the key and the action text each stand in one place.

Next to saveUserApplyCount I will add two public methods. The getter reads the int from getApplyPrefs under the key, with 0 as the default. A second method marks the applies as seen. It saves 0 through saveUserApplyCount and sends the same broadcast refreshUserApplyCount sends, so listeners repaint just as they do after a refresh. I considered a getter alone and leaving the reset to callers, but then the broadcast action would leak out again, which is the duplication this change is meant to remove. I also considered having saveUserApplyCount always broadcast. That would change what refreshUserApplyCount does today, because its calls on both the present and the absent branch would start sending an extra broadcast, so I leave saveUserApplyCount quiet.

The reset returns early when the stored count is already 0. Opening the apply list repeatedly then sends no redundant broadcasts and writes nothing. Because the apply file is wiped on logout, the getter falls back to its default afterwards. A freshly logged-out state therefore reads 0, and so does an install that never fetched. The getter is a cheap synchronous preference read. The reset commits synchronously, like saveUserApplyCount already does, so it is fine on the main thread for a single int.

Some things stay as they are. The stored format is still an int under "userApply", so a count saved before this change is read correctly. The broadcast text is unchanged. loadPermissions and the permission file are untouched. The class header comment says the results are saved into two files that logout clears. I will extend it to say the apply count can now also be read back or reset, so the header stays accurate.

Take a reply whose body has a friendApplyNotify array of 3 entries. Today refreshUserApplyCount saves 3 and broadcasts, and nothing in this class can report the 3. With the new lines the save and broadcast are the same, and the getter then returns 3. Calling the reset stores 0 and broadcasts once, after which the getter returns 0. A second reset finds 0 and does nothing. Take instead a body without the field: 0 is saved and the broadcast is sent as before, the getter returns 0, and a reset is a no-op.

A test should check that the getter returns 0 on an empty apply file and the saved value after saveUserApplyCount. It should check that the reset zeroes a positive count and sends exactly one intent with the unchanged action string, and sends none when the count is already 0. It should also check that the getter returns 0 after clearSettingsPrefs. MainActivity already calls refreshUserApplyCount and logout, and both keep their behaviour, so existing callers need no change.

@@ -5,7 +5,8 @@
  * databases, persists the new MeBean and triggers UI refreshes. Company checks treat a null
  * company id or the id 10000 as no company, which getCurrentCompanyId reports as -1. Two HTTP
  * calls fetch permissions and the friend-apply count, decode their replies and save the results
- * into two preference files that logout clears.
+ * into two preference files that logout clears; the saved friend-apply count can be read back, or
+ * reset to zero with a broadcast once the user has seen the pending applies.
  */
 package com.ixvelor.sfim.account;
 
@@ -61,6 +62,12 @@
     private static DefaultHttpClient httpClient = new DefaultHttpClient();
     private static StatusBarNotificationConfig notificationConfig;
 
+    /** Preference key of the friend-apply count in the apply preference file. */
+    private static final String KEY_USER_APPLY = "userApply";
+
+    /** Broadcast action sent whenever the stored friend-apply count is refreshed or reset. */
+    public static final String ACTION_USER_APPLY = "COM.SFIM.PUNINFO.USERAPPLY";
+
     /**
      * Evaluated when the class is first initialized, which any static call here triggers, so
      * NimApplication.getInstance() must already return the application by then.
@@ -121,9 +128,29 @@
         // The count lives under "userApply" in the apply preference file, which clearSettingsPrefs
         // wipes; commit writes synchronously.
         SharedPreferences.Editor preferences = getApplyPrefs().edit();
-        preferences.putInt("userApply", count);
+        preferences.putInt(KEY_USER_APPLY, count);
         preferences.commit();
 
+    }
+
+    /**
+     * Returns the friend-apply count last saved by saveUserApplyCount, or 0 when none is stored,
+     * for example before the first refresh or after clearSettingsPrefs has wiped the apply file.
+     */
+    public static int getUserApplyCount() {
+        return getApplyPrefs().getInt(KEY_USER_APPLY, 0);
+    }
+
+    /**
+     * Marks the pending friend applies as seen: stores 0 and sends the same broadcast as
+     * refreshUserApplyCount so badges update at once. Does nothing when the count is already 0.
+     */
+    public static void clearUserApplyCount() {
+        if (getUserApplyCount() == 0) {
+            return;
+        }
+        saveUserApplyCount(0);
+        NimApplication.getInstance().sendBroadcast(new Intent(ACTION_USER_APPLY));
     }
 
     /**
@@ -708,7 +735,7 @@
                         }
 
                         //广播通知
-                        NimApplication.getInstance().sendBroadcast(new Intent("COM.SFIM.PUNINFO.USERAPPLY"));
+                        NimApplication.getInstance().sendBroadcast(new Intent(ACTION_USER_APPLY));
                     }
 
                 } catch (Exception e) {
